The missing-parameter check is only tested for moduleId. The test builds its parameters by cutting PARAMS short, and that can only ever drop the last entry. A regression in how bswModulesPath, bswModuleCalcHandleIdSwitch, xPathIsUpperLayer or xPathIsLowerLayer are checked would go unnoticed. Each of the five standard parameters should be tested for being reported by name when it is left out, with nothing written.

Today aMissingMandatoryParameterIsReportedAndNothingWritten passes Arrays.copyOf(PARAMS, 4) to Host.run. copyOf with a shorter length keeps a prefix, so the only parameter this can ever omit is moduleId, the last one. The test then checks three things: a single CODE_PUSHOPERATION_PARAMETER_NOT_SET code, the message "Push operation AdjacentLayerHandleIdPushOperation: the parameter moduleId is not set.", and a null at //R1/Id. The other four standard parameters are probably checked by the operation in the same way, but nothing here proves it.

I want a way to leave out any single parameter by name and keep the order of the rest. Reordering PARAMS so that a different entry comes last would be fragile, and it would also break the existing comment that says copying the first four drops moduleId. I prefer a small helper next to run that filters PARAMS with Arrays.stream and keeps every entry that does not start with the given name followed by "=". Matching on the "=" means one name that happens to be a prefix of another would not drop both. PARAMS stays untouched, just as run already guarantees for its copy.

The new test loops over PARAMS, derives each name from the text before '=', and runs the STANDARD project with that one parameter missing. For each run it asserts the same three things the existing test asserts for moduleId, with the message built from the dropped name. Each assertion carries the name as its message, so a failure points at the parameter concerned. I keep the existing moduleId test unchanged rather than rewriting it onto the helper. It stays as the literal, fully spelled-out case, and the PARAMS comment that refers to it remains true. A plain loop inside one @Test avoids depending on a parameterized-test artifact that this file does not use yet.

As an example, take xPathIsUpperLayer. Cutting PARAMS to four entries would still give bswModulesPath, bswModuleCalcHandleIdSwitch, xPathIsUpperLayer and xPathIsLowerLayer, with moduleId missing. The helper instead gives bswModulesPath, bswModuleCalcHandleIdSwitch, xPathIsLowerLayer and moduleId, and the expected message becomes "... the parameter xPathIsUpperLayer is not set." For moduleId the helper yields the same four entries as copyOf, so that case agrees with the existing test.

As a guard, the test also asserts that exactly one entry was removed, PARAMS.length - 1 entries in all. A typo in the filter would otherwise leave all five parameters in place and turn the test into a normal run that fails with a confusing codes mismatch. This test pins down one expectation: every standard parameter is mandatory, and its absence stops the operation before any handle id is written. If one of them is meant to be optional, the loop fails on exactly that name and shows it.

@@ -96,6 +96,14 @@
     }
 
     /**
+     * Returns PARAMS without the entry named name, keeping the order of the rest. Unlike copyOf
+     * with a shorter length, this can drop any of the five parameters, not only moduleId.
+     */
+    private static String[] paramsWithout(String name) {
+        return Arrays.stream(PARAMS).filter(p -> !p.startsWith(name + "=")).toArray(String[]::new);
+    }
+
+    /**
      * R1 and R2 both reference A and get the same Rx id 0, and R3 (B) gets 1. T1 is the only Tx
      * entry, so it starts its own count at 0.
      */
@@ -172,6 +180,24 @@
         assertEquals("Push operation AdjacentLayerHandleIdPushOperation: the parameter moduleId is not set.",
                 host.event.getMessages().get(0).getMessage());
         assertNull(host.at("//R1/Id"));
+    }
+
+    /**
+     * Each of the five standard parameters is dropped in turn. Every run must yield exactly one
+     * code, a message naming the dropped parameter, and leave R1's empty Id untouched.
+     */
+    @Test
+    void eachMissingStandardParameterIsReportedByName() throws Exception {
+        for (String param : PARAMS) {
+            String name = param.substring(0, param.indexOf('='));
+            String[] params = paramsWithout(name);
+            assertEquals(PARAMS.length - 1, params.length, name);
+            Host host = Host.run(STANDARD.formatted("true"), new AdjacentLayerHandleIdPushOperation(), params);
+            assertEquals(List.of(CODE_PUSHOPERATION_PARAMETER_NOT_SET), host.codes(), name);
+            assertEquals("Push operation AdjacentLayerHandleIdPushOperation: the parameter " + name + " is not set.",
+                    host.event.getMessages().get(0).getMessage(), name);
+            assertNull(host.at("//R1/Id"), name);
+        }
     }
 
     /**
